The key under which a structured request files its business struct is always worked out from the command, with a single built-in exception for "proxy.cgi". A request to a service that expects the struct under any other name cannot be expressed properly, and its response cannot be found again. Let a request choose that key for itself and have sending, decoding and restoring all honour it. Refuse names the packet already uses for the target uid and the message. Show a chosen key in the request's text form. Requests that choose nothing must behave as they do today.

A structured request is a small map. On the way out it holds the target uid under FIELD_UID, whatever a subclass adds through addUniAttribute, and the business struct in req. On the way back it may hold a string under "msg", and the business response is looked up by name. The name used for the struct is the point of interest here, because a request has no say in it.

Today the name is computed in three places with the same expression: if mCmd equals "proxy.cgi" the key is "cgi", otherwise the key is mCmd. That expression stands in encode, in decode and in restore. It ties two separate things together, the command that says where the packet goes and the entry name that says where the struct sits inside it. The "proxy.cgi" case already shows that the two are not always equal, but the exception is fixed in the code and covers exactly one command.

A subclass can get halfway around this. It can override addUniAttribute and put its struct under another name, leaving req null. That solves only the sending half. decode still asks the map for the entry named after the command, so the business response would come from the wrong entry, and restore has the same limit. The subclass would have to take over decoding as well, which is a lot to ask for one differing string.

So I want the key to be an optional property of the request, resolved in one place. A private field mBusiKey holds the chosen name, null meaning none was chosen. getBusiKey returns the chosen name if there is one and otherwise applies the existing rule, "proxy.cgi" to "cgi" and every other command to itself. encode, decode and restore all go through that resolution, so they cannot drift apart.

I considered extending the built-in rule into a table from command to key. That would be static state shared by every request, and it could not express two requests with the same command but different struct names. For a proxied command that is the likeliest need, since one command may front several services. A per-request setting handles it and leaves other requests alone.

I also considered separate keys for the request and the response. The present rule uses one name in both directions, and restore takes only bytes, with nothing to say which direction they came from. With two keys restore would need a further parameter or a guess. One key keeps the symmetry that is there now, and a second can be added later if a service really needs it.

Changing the command itself is not an alternative. The transfer agent reads getRequestCmd together with the command prefix, so the command matters to sending and must stay what the caller gave. The new setter touches only the key. The agent also calls encode when it fills in the send arguments and hands the response to decode on the same request object, so a key stored on the request is available at both ends without any change to the agent.

Take a request with command "proxy.cgi", a non-null req and the desired key "profile". Under the present lines encode puts req under "cgi", and there is no means of asking for anything else; a response whose struct sits under "profile" is searched under "cgi". Under the new lines, after setBusiKey("profile"), encode puts req under "profile" and decode reads the business response from "profile". Without that call the resolution still gives "cgi" for both, exactly as before.

Some names must be refused. encode puts the target uid under FIELD_UID first and req last, so a key of "hostuid" would replace the uid in the map. In decode the entry "msg" is cast to String, so a struct filed there would make the cast fail. The setter therefore throws IllegalArgumentException for both, which surfaces the mistake where it is made instead of as a puzzling failure later. FIELD_UID is a mutable static, so the check compares with its value at the time of the call; I accept that. A clash with a name a subclass adds cannot be checked here, and req simply goes in after it, as it does now.

The missing command needs care. In encode a null or empty command means the struct is left out. The resolution returns mCmd unchanged in those cases, so an emptiness test on the resolved key gives the same outcome. The one new combination is a request with no command but a chosen key: there the struct is written, because the name is known and nothing else in the encoding depends on the command.

Reading is different. With a null mCmd, the call mCmd.equals throws inside the try, and decode turns that into result code -604 while restore ends with null. If I let the null-tolerant getter feed the lookup directly, the map would be asked for a null name, and whether that throws is up to the map. That could silently turn a failure into an apparent success. So reading uses a private helper, requireBusiKey, which throws IllegalStateException when there is neither key nor command. Because it is called inside the same try blocks, the outcomes stay the same; only the throwable in the log differs. An empty command still goes to the lookup as "".

Passing null or "" to the setter goes back to the derived key. An empty string could not serve as a name anyway, since encode skips the struct for it, and treating it as a reset means a caller can pass through an optional configuration value without a branch. Timing has to be documented: the key must be set before sending and left alone until the response is decoded, otherwise the two directions would use different names. Raw requests do not take part in encode or decode here, and the setter's comment should say so.

toString is worth extending, because the decode and restore failure logs begin with it and the key is the first thing to check when a struct is not found. I append mBusiKey only when one was chosen, so the text of every existing request stays identical. The comments that speak of the command key also have to change, as they would be false for a request with its own key: the class description, the one on req, the example on decode and the one on restore.

Tests should pin down the defaults first: command "proxy.cgi" resolves to "cgi", an ordinary command to itself, and a null command without a key still decodes to -604 and restores to null. Then a chosen key should survive a round trip, with encoded bytes being restorable under it and the command unchanged. Finally, "hostuid" and "msg" should be refused with any earlier key left in place, null and "" should bring back the derived key, and the text form should mention the key only when one is set.

@@ -3,9 +3,10 @@
  * settings, timestamps and listeners. A request is either raw, when non-empty bytes were given
  * through setRequestData, or structured, when a JceStruct in req is encoded with JceProtocol.
  * encode sends raw bytes unchanged, or builds a JceProtocol map with the target uid, any subclass
- * attributes and req under the command key. decode mirrors this, passing raw response bytes
- * through or unpacking the structure; restore only unpacks the struct. In encode, decode and
- * restore the command "proxy.cgi" is mapped to the key "cgi".
+ * attributes and req under the business key. decode mirrors this, passing raw response bytes
+ * through or unpacking the structure; restore only unpacks the struct. The business key is the
+ * one given to setBusiKey, or else the command itself, except that the command "proxy.cgi" is
+ * mapped to the key "cgi".
  */
 package com.tencent.wns.transfer;
 
@@ -39,6 +40,18 @@
      */
     public static String DEFAULT_COMMAND_PREFIX = "kg.";
     private static final String TAG = "Request";
+    /**
+     * Key of the message string in a structured response; the business struct cannot use it.
+     */
+    private static final String FIELD_MSG = "msg";
+    /**
+     * The one command whose default business key differs from the command itself.
+     */
+    private static final String CMD_PROXY = "proxy.cgi";
+    /**
+     * Default business key for CMD_PROXY.
+     */
+    private static final String BUSI_KEY_PROXY = "cgi";
 
     public byte mPriority;
     /**
@@ -77,7 +90,12 @@
     private int mType;
 
     /**
-     * Business struct written under the command key by encode; it is left out when null.
+     * Key chosen for the business struct, or null to derive it from the command.
+     */
+    private String mBusiKey;
+
+    /**
+     * Business struct written by encode under the key from getBusiKey; it is left out when null.
      */
     public JceStruct req;
 
@@ -176,9 +194,10 @@
     }
 
     /**
-     * Example: for a structured request with command "proxy.cgi", the response map is decoded and
-     * the value under "cgi" becomes the business response, while the caller's resultCode is kept
-     * unless decoding fails.
+     * Example: for a structured request with command "proxy.cgi" and no key set through
+     * setBusiKey, the response map is decoded and the value under "cgi" becomes the business
+     * response, while the caller's resultCode is kept unless decoding fails. With a key set, the
+     * value under that key is taken instead.
      */
     public Response decode(byte[] rsp, int resultCode, boolean isPiece,
             boolean hasNext) {
@@ -196,14 +215,13 @@
                 try {
                     jp.decode(rsp);
 
-                    if (jp.containsKey("msg")) {
-                        retn.setResultMsg((String) jp.get("msg"));
+                    if (jp.containsKey(FIELD_MSG)) {
+                        retn.setResultMsg((String) jp.get(FIELD_MSG));
                     }
 
-                    // A null mCmd throws inside the try, so it ends as result code -604 like any
-                    // other decode or cast failure.
-                    String cmd = mCmd.equals("proxy.cgi") ? "cgi" : mCmd;
-                    JceStruct busiRsp = (JceStruct) jp.get(cmd);
+                    // Having neither a command nor a key throws inside the try, so it ends as
+                    // result code -604 like any other decode or cast failure.
+                    JceStruct busiRsp = (JceStruct) jp.get(requireBusiKey());
                     retn.setBusiRsp(busiRsp);
                 } catch (Throwable t) {
                     // Overrides the passed resultCode; a message decoded before the failure stays
@@ -237,10 +255,10 @@
             // An empty or null target uid is sent as "".
             jp.put(FIELD_UID, TextUtils.isEmpty(mTargetUid) ? "" : mTargetUid);
             addUniAttribute(jp);
-            // Without req or a command, only the uid key and subclass attributes are encoded.
-            if (req != null && mCmd != null && mCmd.length() > 0) {
-                String cmd = mCmd.equals("proxy.cgi") ? "cgi" : mCmd;
-                jp.put(cmd, req);
+            // Without req or a business key, only the uid key and subclass attributes are encoded.
+            String key = getBusiKey();
+            if (req != null && !TextUtils.isEmpty(key)) {
+                jp.put(key, req);
             }
             return jp.encode();
         } catch (Exception e) {
@@ -250,6 +268,57 @@
         return null;
     }
 
+    /**
+     * Key under which the business struct travels, in the request as well as in the response.
+     * 
+     * @return the key given to {@link #setBusiKey(String)}, or else the one derived from the
+     *         command; null when there is neither a key nor a command.
+     */
+    public String getBusiKey() {
+        if (mBusiKey != null) {
+            return mBusiKey;
+        }
+
+        return CMD_PROXY.equals(mCmd) ? BUSI_KEY_PROXY : mCmd;
+    }
+
+    /**
+     * Same as getBusiKey, but for reading: a missing key has to end as a decode failure, not as a
+     * lookup under null.
+     */
+    private String requireBusiKey() {
+        String key = getBusiKey();
+        if (key == null) {
+            throw new IllegalStateException("neither command nor business key is set");
+        }
+
+        return key;
+    }
+
+    /**
+     * Sets the key of the business struct for services that do not file it under the command.
+     * encode, decode and restore all use it, so set it before the request is sent and leave it
+     * alone until the response is decoded. The command itself does not change, and encode and
+     * decode ignore the key when raw request data is set.
+     * 
+     * @param key
+     *            the key to use; null or "" goes back to the one derived from the command.
+     * @throws IllegalArgumentException
+     *             if the key is {@link #FIELD_UID} or "msg", which the packet uses itself.
+     */
+    public void setBusiKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mBusiKey = null;
+            return;
+        }
+
+        if (key.equals(FIELD_UID) || key.equals(FIELD_MSG)) {
+            throw new IllegalArgumentException("reserved business key: " + key);
+        }
+
+        mBusiKey = key;
+    }
+
     public WeakReference<Object> getErrorListener() {
         return mErrorListener;
     }
@@ -325,8 +394,8 @@
     }
 
     /**
-     * Decodes only the business struct under the command key; returns null for null input or any
-     * decode failure.
+     * Decodes only the business struct, under the key from getBusiKey; returns null for null input
+     * or any decode failure.
      */
     public JceStruct restore(byte[] bytes) {
         JceProtocol jp = new JceProtocol();
@@ -334,8 +403,7 @@
         if (bytes != null) {
             try {
                 jp.decode(bytes);
-                String cmd = mCmd.equals("proxy.cgi") ? "cgi" : mCmd;
-                return (JceStruct) jp.get(cmd);
+                return (JceStruct) jp.get(requireBusiKey());
             } catch (Throwable t) {
                 LogUtil.e(TAG, toString() + " decode failed!!!", t);
             }
@@ -404,7 +472,12 @@
                 .append(", mErrorListener=").append(mErrorListener)
                 .append(", mUid=").append(mUid).append(", req=").append(req)
                 .append(", mRequestType=").append(mRequestType)
-                .append(", mType=").append(mType).append("]");
+                .append(", mType=").append(mType);
+        // Only shown when chosen; otherwise it follows from mCmd.
+        if (mBusiKey != null) {
+            sb.append(", mBusiKey=").append(mBusiKey);
+        }
+        sb.append("]");
         return sb.toString();
     }
 }
